Every dynamic widget icon repeats the same method body: return the transparent background when there is no percentage, otherwise look up a drawable whose name is a two-letter prefix plus the value, which is either rounded or exact. Nine near-identical copies make it easy to pick the wrong prefix or rounding when adding a colour or style, and the rule is hard to see. Describe each icon by its prefix and whether it rounds, and keep the rule in one place. Every icon must return exactly the same drawable for every input as it does today.

Today the enum declares every constant with its own body that overrides the abstract `getIconRes(Integer)`. The two static constants, `ICON_ELIXIR` and `ICON_TRANSPARENT`, return a fixed drawable. The other nine all share the same shape: `percent == null ? R.drawable.background_transparent : ResourceUtil.getDrawableByName(prefix + value)`. Only two things vary between them: the prefix ("rc_", "gc_", "bc_", "rb_", "gb_", "bb_", "rp_", "gp_", "bp_") and whether the value goes through `getPercent10` first. Circles and bars round. Percent icons do not.

That repetition is the real weakness. The null check, the fallback drawable and the name building are copied nine times. Nothing but reading each body tells you that, say, `ICON_GREEN_BAR` rounds and `ICON_GREEN_PERCENT` does not. Adding a colour means copying two or three more bodies and hoping the prefix and rounding are right. A typo in one prefix would compile fine and only fail at runtime when `getDrawableByName` finds nothing.

I want the constants to carry data, not code. A static icon takes its text resource and its fixed drawable. A dynamic icon takes its text resource, its prefix and a flag for rounding. One concrete `getIconRes` then holds the rule once. That gives two enum constructors. One takes `(int textRes, int staticRes)` and sets `isStatic` to true. The other takes `(int textRes, String prefix, boolean rounded)` and sets it to false. The constant list shrinks to one line per icon, and the two comments about rounding sit above the groups they describe, where they stay true.

I could keep the abstract method and only move the dynamic bodies into a shared helper. Each constant would still need an override that calls the helper, though, so most of the boilerplate would survive. I could also drop the `isStatic` flag from the constructors and derive it from whether `prefix` is null. But `isStatic` is a protected field with a public getter, and its Javadoc ties it to exactly these two constants. Setting it explicitly in each constructor keeps that field meaning exactly what it does now, and the constructor's shape makes the choice obvious.

The new `getIconRes` first checks `isStatic` and returns `staticRes`. This runs before any look at the percentage, so the static icons still ignore it, null included. That matches today, where `ICON_ELIXIR` returns `R.drawable.icon` for any argument. Next, a null percentage returns `R.drawable.background_transparent`, as each dynamic body does now. Otherwise it builds `prefix + (rounded ? getPercent10(percent) : percent)` and passes that to `ResourceUtil.getDrawableByName`, exactly as the old bodies do.

That ternary needs care. One branch is `int`, the other is `Integer`, so Java unboxes `percent` and the result is an `int`. Concatenated to the prefix, it gives the same decimal text as the old `"rp_" + percent`, which used `Integer.toString` through string conversion. For a non-null `Integer`, both produce the same digits, including a leading minus sign for negative values. The unboxing only happens after the null check, so no `NullPointerException` is added.

Two examples. For `ICON_GREEN_BAR` with 45, the old body computes `getPercent10(45)`: 45 / 10f is 4.5, `Math.round` gives 5, times ten is 50, so it looks up "gb_50". The new code has `rounded` true and prefix "gb_", so it takes the same path and gets "gb_50". For `ICON_BLUE_PERCENT` with 7, the old body looks up "bp_7". The new code has `rounded` false and prefix "bp_", so it also builds "bp_7". With null, both give the transparent background. `ICON_ELIXIR` with 47 gives `R.drawable.icon` before and after.

The enum constructors were never callable from outside, so changing their signatures breaks no one. The public surface stays the same: `getTextRes()`, `isStatic()` and `getIconRes(Integer)` keep their signatures. `getIconRes` goes from abstract to concrete and stays public and overridable, so any caller still compiles and gets the same result. `getPercent10` stays as it is, with its comment about float division, because the new method still calls it for rounded icons.

Constant names and order do not change. This matters because widget settings store the chosen icon as a string from `name()`, with `ICON_ELIXIR.name()` as the default, and read it back. Saved widgets therefore keep resolving to the same constant through `valueOf`. `ordinal()` is unchanged as well, since no constant moves.

One subtle difference is that the constants stop being anonymous subclasses. Their runtime class becomes the enum class itself, not a synthetic inner class. `getDeclaringClass()` already returns the enum for both forms, and `EnumSet`, `EnumMap`, `switch` and `valueOf` all behave the same. Only code that calls `getClass()` on a constant and compares it to `WidgetIcon.class` would notice, and it would now get a match where it did not before. That is probably not done anywhere, but it is worth a quick search before merging.

The three new fields are `staticRes`, `prefix` and `rounded`. I make them protected, like the existing two, and give each a short Javadoc in the file's style. `staticRes` is unused for dynamic icons and stays 0 there. `prefix` is null for static icons and `rounded` stays false, but `getIconRes` never reads them on the static path. The existing Javadoc on `isStatic` still says it is true only for `ICON_ELIXIR` and `ICON_TRANSPARENT`, whose `getIconRes` never reads the percentage. That stays accurate, because those are the only two constants built with the static constructor, and the static branch returns before touching `percent`.

This change does not clamp values outside 0 to 100 or validate that a drawable exists. Today "rp_120" or "rc_-10" are passed through unchanged to `getDrawableByName`, and they still will be. Changing that would change results, and the task asks for none. With the rule in one place, such a guard would later be a single edit, not nine, which is part of why the consolidation is worth doing first.

A test should walk every constant and compare the new `getIconRes` with a table of expected names. For each dynamic icon, it should check null, a value that rounds up (45), one that rounds down (44), an exact multiple (50) and a non-multiple (7). Rounding icons should produce names ending in a multiple of ten, and percent icons should keep the exact value. It should also check that `isStatic()` is true for exactly the two static icons, and that those return their fixed drawables for null and for any number. Since `getDrawableByName` depends on resources, the test probably needs to stub it or record the requested name. The name is the thing that matters here.

@@ -11,94 +11,50 @@
 
 public enum WidgetIcon {
 
-	ICON_ELIXIR(R.string.widgeteditor_icon_elixir, true) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return R.drawable.icon;
-		}
-	},
-	ICON_TRANSPARENT(R.string.widgeteditor_icon_transparent, true) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return R.drawable.background_transparent;
-		}
-	},
-	ICON_RED_CIRCLE(R.string.widgeteditor_icon_red_circle, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			// Circle and bar icons use the value rounded to the nearest ten, so 47 looks up
-			// "rc_50" and the names always end in a multiple of ten.
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("rc_" + getPercent10(percent));
-		}
-	},
-	ICON_GREEN_CIRCLE(R.string.widgeteditor_icon_green_circle, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("gc_" + getPercent10(percent));
-		}
-	},
-	ICON_BLUE_CIRCLE(R.string.widgeteditor_icon_blue_circle, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("bc_" + getPercent10(percent));
-		}
-	},
-	ICON_RED_BAR(R.string.widgeteditor_icon_red_bar, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("rb_" + getPercent10(percent));
-		}
-	},
-	ICON_GREEN_BAR(R.string.widgeteditor_icon_green_bar, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("gb_" + getPercent10(percent));
-		}
-	},
-	ICON_BLUE_BAR(R.string.widgeteditor_icon_blue_bar, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("bb_" + getPercent10(percent));
-		}
-	},
-	ICON_RED_PERCENT(R.string.widgeteditor_icon_red_percent, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			// Percent icons use the exact value, so 47 looks up "rp_47".
-			return percent == null ? R.drawable.background_transparent : ResourceUtil.getDrawableByName("rp_"
-					+ percent);
-		}
-	},
-	ICON_GREEN_PERCENT(R.string.widgeteditor_icon_green_percent, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil.getDrawableByName("gp_"
-					+ percent);
-		}
-	},
-	ICON_BLUE_PERCENT(R.string.widgeteditor_icon_blue_percent, false) {
-		@Override
-		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil.getDrawableByName("bp_"
-					+ percent);
-		}
-	};
+	ICON_ELIXIR(R.string.widgeteditor_icon_elixir, R.drawable.icon),
+	ICON_TRANSPARENT(R.string.widgeteditor_icon_transparent, R.drawable.background_transparent),
+	// Circle and bar icons use the value rounded to the nearest ten, so 47 looks up "rc_50" and the
+	// names always end in a multiple of ten.
+	ICON_RED_CIRCLE(R.string.widgeteditor_icon_red_circle, "rc_", true),
+	ICON_GREEN_CIRCLE(R.string.widgeteditor_icon_green_circle, "gc_", true),
+	ICON_BLUE_CIRCLE(R.string.widgeteditor_icon_blue_circle, "bc_", true),
+	ICON_RED_BAR(R.string.widgeteditor_icon_red_bar, "rb_", true),
+	ICON_GREEN_BAR(R.string.widgeteditor_icon_green_bar, "gb_", true),
+	ICON_BLUE_BAR(R.string.widgeteditor_icon_blue_bar, "bb_", true),
+	// Percent icons use the exact value, so 47 looks up "rp_47".
+	ICON_RED_PERCENT(R.string.widgeteditor_icon_red_percent, "rp_", false),
+	ICON_GREEN_PERCENT(R.string.widgeteditor_icon_green_percent, "gp_", false),
+	ICON_BLUE_PERCENT(R.string.widgeteditor_icon_blue_percent, "bp_", false);
 
 	protected int textRes;
 	/**
 	 * True only for ICON_ELIXIR and ICON_TRANSPARENT, whose getIconRes never reads the percentage.
 	 */
 	protected boolean isStatic;
+	/**
+	 * The drawable a static icon always shows; unused for the other icons.
+	 */
+	protected int staticRes;
+	/**
+	 * The start of the drawable name for a dynamic icon, followed by the value; null for static icons.
+	 */
+	protected String prefix;
+	/**
+	 * Whether a dynamic icon rounds the value to the nearest ten before building the drawable name.
+	 */
+	protected boolean rounded;
 
-	WidgetIcon(int textRes, boolean isStatic) {
+	WidgetIcon(int textRes, int staticRes) {
 		this.textRes = textRes;
-		this.isStatic = isStatic;
+		this.isStatic = true;
+		this.staticRes = staticRes;
+	}
+
+	WidgetIcon(int textRes, String prefix, boolean rounded) {
+		this.textRes = textRes;
+		this.isStatic = false;
+		this.prefix = prefix;
+		this.rounded = rounded;
 	}
 
 	public int getTextRes() {
@@ -109,7 +65,15 @@
 		return isStatic;
 	}
 
-	public abstract int getIconRes(Integer percent);
+	public int getIconRes(Integer percent) {
+		if (isStatic) {
+			return staticRes;
+		}
+		if (percent == null) {
+			return R.drawable.background_transparent;
+		}
+		return ResourceUtil.getDrawableByName(prefix + (rounded ? getPercent10(percent) : percent));
+	}
 
 	protected int getPercent10(int percent) {
 		// The float division lets Math.round work on the fraction: 45 becomes 4.5, which rounds to
